The age worked out for a baby goes wrong for birthdays late in a month. A baby born on 31 January comes out as one month and minus two days old on 1 March 2021, and the day count stays too low for most of March. Days must never be negative. In a month too short for the day of birth, the month of age should be complete on that month's last day. A stored birthday that is no real date, such as 30 February, should count as no birthday. Ages for all other birthdays must stay as they are.

getAge subtracts year, month and day separately and then repairs the negative parts. When the day difference is below zero it takes one month off and adds the length of the month before the current one. That repair is sound only if the previous month actually contains the day of birth. If the previous month is shorter than the day of birth, the added length cannot cover the gap.

Take a birthday of 2021-1-31 and a time on 1 March 2021. The present lines start with 0 years, 2 months and -30 days. They borrow February, which has 28 days, and end at {0, 1, -2}. On 30 March the same lines give {0, 1, 27}, although 30 days have passed since the end of February. So the negative number is only the visible part of the fault: the count is off by three until the next month is full.

The cause is that the code measures from a 31 February that does not exist. To fix it I have to decide which day stands in for the day of birth in a short month. The natural choice is the last day of that month, which is also where Calendar itself lands when a month is added to 31 January. With that rule 1 March is one day after the month mark, giving {0, 1, 1}, and 30 March gives {0, 1, 30}.

Clamping a negative result to zero would be a smaller change, but it is wrong. 1, 2 and 3 March would all read as exactly one month, and the rest of March would stay three days behind. Counting from the first of the following month is another possible convention, but then the mark falls outside the month it belongs to. The last day keeps exactly one mark in every calendar month.

The rule has to hold for the current month as well as for the borrowed one. If I applied it only in the borrow, the 31 January baby would be {0, 0, 28} on 28 February and {0, 1, 1} the next day, and would never be exactly one month old. So I compare the current day with the mark of the current month first, and 28 February 2021 becomes {0, 1, 0}. For the same reason a baby born on 29 February 2020 turns one on 28 February 2021 instead of 1 March, which then reads {1, 0, 1}. That shift is a visible consequence of the rule, and I accept it.

When the day of birth fits in both months, nothing moves. The mark is then simply the day of birth, and the borrowed sum is the current day plus the length of the previous month minus the day of birth, exactly as it is today. A birthday of 2021-3-4 seen on 2 May 2021 gives {0, 1, 28} under both versions: 2 minus 4, plus April's 30. In the borrow, the mark never exceeds the length of the previous month, so the days come to at least the current day of the month and cannot be negative.

Times before the birthday also need care, because years must stay negative there. In the month of birth a real date always fits, so the mark is the true day and an earlier day still borrows down to year -1. In an earlier month of the same year the month difference is already negative, and the existing step that takes a year and adds twelve months still applies. The borrow from January asks for the length of month 0, which a lenient Calendar resolves to December of the year before.

This arithmetic assumes that the date exists, and splitBirthDay does not ensure that. It checks for three parts that parse as integers, so "2021-2-30" comes back as {2021, 2, 30} and "2021-13-5" passes too. With marks pinned to the end of the month, an impossible day would quietly yield a plausible age. The method already promises null when nothing reads as a date, so I check month and day against the calendar there.

The share album detail adapter takes its date from splitBirthDay and calls getAge with year, month and day, so both halves meet in the ages it works out. Null is already an answer it can get for a missing birthday, so it probably copes with it, though that is worth a check. Both methods need the length of a month, so one small private helper serves them, and a second one gives the month mark. Importing Calendar also tidies the spelled-out names in the lines I rewrite. The stored birthday text is left alone.

Tests should pin 31 January against 28 February, 1 March, 30 March and 31 March 2021, the last being {0, 2, 0}. They should also cover the leap-day birthday on 28 February 2021, an ordinary mid-month birthday, a borrow in January and a time before birth. For splitBirthDay, "2021-2-29" and "2021-0-5" should give null, while "2020-2-29" and "2021-3-4" still come back as their three numbers. The times should be built in the default time zone, since getAge reads them through the default Calendar.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * The baby of a baby album (written from its callers): name, birthday ("year-month-day"), gender, the viewer's
@@ -72,7 +74,10 @@
         return object.toString();
     }
 
-    /** The year, month and day of the baby's birthday; null when it has none that reads as a date. */
+    /**
+     * The year, month (1 to 12) and day of the baby's birthday; null when it has none that reads as a date, which
+     * includes a day the calendar does not have, like February 30.
+     */
     public static int[] splitBirthDay(BabyInfo babyInfo) {
         if (babyInfo == null || TextUtils.isEmpty(babyInfo.mBirthday)) {
             return null;
@@ -82,7 +87,13 @@
             return null;
         }
         try {
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
         } catch (NumberFormatException e) {
             return null;
         }
@@ -90,25 +101,41 @@
 
     /**
      * The age at the time of a baby born on the date (month 1 to 12): whole years, then months, then days, as
-     * {years, months, days}; years is negative when the time is before the birthday.
+     * {years, months, days}; years is negative when the time is before the birthday, months and days never are.
+     * In a month too short for the day of birth, the month of age is complete on the last day.
      */
     public static int[] getAge(long mills, int year, int month, int day) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         now.setTimeInMillis(mills);
-        int years = now.get(java.util.Calendar.YEAR) - year;
-        int months = now.get(java.util.Calendar.MONTH) + 1 - month;
-        int days = now.get(java.util.Calendar.DAY_OF_MONTH) - day;
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int years = nowYear - year;
+        int months = nowMonth - month;
+        int days = nowDay - monthMark(nowYear, nowMonth, day);
         if (days < 0) {
+            // The last full month ended in the previous month: its remaining days plus those of this one.
             months--;
-            java.util.Calendar previous = (java.util.Calendar) now.clone();
-            previous.add(java.util.Calendar.MONTH, -1);
-            days += previous.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            days = nowDay + daysInMonth(nowYear, nowMonth - 1) - monthMark(nowYear, nowMonth - 1, day);
         }
         if (months < 0) {
             years--;
             months += 12;
         }
         return new int[]{years, months, days};
+    }
+
+    /** The day of the month on which a baby born on the day completes a month of age. */
+    private static int monthMark(int year, int month, int birthDay) {
+        return Math.min(birthDay, daysInMonth(year, month));
+    }
+
+    /** The length of the month (1 to 12; 0 is the December of the year before). */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
